On the phone verification page for unregistering, sending a code locks the send button for 60 seconds, but that wait belongs to the page object alone. When the system rebuilds the page, for example after a configuration change or after the app was reclaimed in the background, the button comes back enabled and another code can be requested at once. We want the rebuilt page to carry on with whatever is left of the wait, showing the remaining seconds, and to offer sending again only when the 60 seconds have really passed. A page opened afresh behaves as it does today.

The send button's wait is carried by one CountDownTimer, created as a field initialiser with a fixed 60 * 1000 ms and a one-second interval. A tap on send requests the code, cancels that timer and starts it again. Nothing else in the fragment records when the code was sent, so the running timer object is the only evidence that a wait is under way.

That object dies with the fragment. onDestroy cancels the countdown, which is right, because its ticks write to a button that is going away. When the system builds a new instance, though, the field initialiser gives it a fresh timer that nobody has started. onCreate receives a savedInstanceState bundle and only registers message 40010002, and onCreateView sets up the view and loads the phone. Neither knows that a code was requested moments earlier.

Suppose a code goes out when the device's elapsed clock reads 100,000 ms, and the page is rebuilt at 117,700 ms. Under the present lines the user has waited 17.7 seconds, yet the new page starts no countdown, so no tick disables the button or shows a number. A second tap sends another request straight away. What I want at that moment is a locked button and a wait that goes on from 42.

The cure is to remember the moment the wait ends rather than how long it started with. On send I record the elapsed clock plus 60,000 ms, put that value into the instance state, read it back in onCreate, and have onCreateView compute what is left. In the example the deadline is 160,000, the remainder at 117,700 is 42,300, and the first tick shows 42 if it arrives within the 300 ms before the next whole second. If the rebuild happens at 165,000 instead, the remainder is -5,000, no countdown starts, and the button is left as the layout sets it.

I considered saving the milliseconds left instead of a deadline. That looks simpler, but it freezes the wait while the page does not exist: a process reclaimed for five minutes would come back with the same 42 seconds still to run. A deadline keeps counting while nobody is watching, which is what the user expects from a wait.

The choice of clock matters for the same reason. The wall clock can be moved by the user or by network time, which could stretch or erase the wait. SystemClock.elapsedRealtime only moves forward, includes time asleep, and is shared by all processes on the device, so a value written before the process is reclaimed still means the same thing afterwards. It does start over at a reboot, but ordinary instance state does not outlive a reboot either, so I see no need for a special case.

A static field would also carry the deadline across a rebuild, but not across the loss of the process, and it would change something nobody asks for. The unregister intro page shows this one by constructing a new UnregisterPhoneVerifyFragment, and such a page starts without a wait today. Instance state belongs to the one page being restored, so a page opened afresh keeps doing that.

CountDownTimer takes its duration in the constructor, so a single preset instance cannot run for 42,300 ms. The timer therefore has to be built when it is started, with the duration passed in. That makes the field null until the first start, so the cancel in onDestroy must tolerate a page on which no code was ever sent. I put that check in one small stop step, which the start step also uses first, so a repeated send still never leaves two timers running.

There is a subtle point in the start itself. The first onTick arrives through a handler message, not inside start(), so disabling the button only in onTick leaves a short gap in which it is enabled. Some platform versions also skip the tick entirely when less than one interval remains, which never matters with a full minute but can matter with a restored remainder of, say, 600 ms. Disabling the button at the moment of starting covers both. In that last fraction of a second the label may still be the normal one, which I accept.

The order in onCreateView is important too. Resuming touches sendCodeButton, so it has to come after initView, and I place it last, after the phone is loaded. The same call helps if the view alone is rebuilt while the fragment instance lives on: the deadline is still in the field, the old timer is cancelled, and the new one starts against the new button with the correct remainder. When onFinish runs it re-enables the button with its usual label and resets the deadline to 0, so a later resume computes a negative remainder and does nothing.

Saving needs no view, only the field, so it is safe whenever the system asks for state. getLong yields 0 when the key is absent, and 0 means no wait, so a bundle without the value needs no extra handling. The base class probably passes instance state through in the ordinary way, but that still has to be checked, along with whether its own saved keys could collide with mine. The request with type 5, the toast after sending and the full 60 seconds on a new send all stay as they are.

A test should pin down the rebuild: send a code, recreate the page after some seconds, and check that the button is disabled and its number continues rather than jumping back to the top. A second case recreates the page after more than 60 seconds and expects an enabled button. A third destroys a page on which send was never tapped, since that is where a timer that was never created would otherwise fail. A last one sends again after the wait ends and expects the full minute.

@@ -2,7 +2,8 @@
  * Collects an SMS code for the bound phone number and, once the server accepts it, asks the
  * account API to unregister the account. onCreateView builds the view and then loads the phone
  * from the current master, so the send and submit steps both have a number to use. Sending a code
- * starts a 60-second countdown on the send button, and submitting shows a waiting dialog and calls
+ * starts a 60-second countdown on the send button, which carries on with the time left when the
+ * system rebuilds the page, and submitting shows a waiting dialog and calls
  * checkVerifyCode. Results arrive as messages in handleMessage. Message 40010002 is registered in
  * onCreate, while 40010016 is registered only after a successful check, so the unregister result
  * is handled only once the code has passed.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,25 +56,63 @@
      */
     private String bindPhone;
 
-    /**
-     * Counts down 60 seconds in one-second ticks. onTick keeps the send button disabled and shows
-     * the remaining whole seconds, e.g. 42,300 ms left gives 42. onFinish re-enables the button
-     * with its normal label.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCodeButton.setEnabled(false);
-            int second = (int) (millisUntilFinished / 1000);
-            sendCodeButton.setText(getResources().getString(R.string.unregister_resend_verify_code, second));
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText(R.string.modify_bind_phone_get_verify);
-        }
-    };
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a code may be sent again, or 0 when there is
+     * nothing to wait for. It is kept in the instance state so that a rebuilt page can go on
+     * counting.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Stays null until the first countdown starts.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the given milliseconds in one-second ticks. onTick keeps the send button disabled
+     * and shows the remaining whole seconds, e.g. 42,300 ms left gives 42. onFinish re-enables the
+     * button with its normal label.
+     */
+    private void startCountDown(long duration) {
+        // Stopping first avoids leaving two timers running.
+        stopCountDown();
+        // The first tick arrives later, or may not come at all when under a second is left.
+        sendCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setEnabled(false);
+                int second = (int) (millisUntilFinished / 1000);
+                sendCodeButton.setText(getResources().getString(R.string.unregister_resend_verify_code, second));
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText(R.string.modify_bind_phone_get_verify);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a wait that began before the view was built; does nothing once it has passed.
+     */
+    private void resumeCountDown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 
     /**
      * Shared by the send and confirm buttons; it dispatches on the view id.
@@ -90,10 +130,9 @@
                     if (!TextUtils.isEmpty(bindPhone)) {
                         // request code
                         AccountApi.requestVerifyCode(bindPhone, 5);
-                        // Cancelling first makes a repeated send restart the full 60 seconds
-                        // rather than leave two timers running.
-                        countDownTimer.cancel();
-                        countDownTimer.start();
+                        // A repeated send moves the deadline and restarts the full 60 seconds.
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                        startCountDown(RESEND_INTERVAL);
                         showToast(getString(R.string.unregister_verify_code_sent));
                     }
                     break;
@@ -241,6 +280,15 @@
         // Only the code-check result is listened for at creation; requestUnregister adds the
         // unregister result later.
         registerMessages(new int[] {40010002});
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -250,6 +298,8 @@
         View view = inflater.inflate(R.layout.ui_unregister_phone_verify, container, false);
         initView(view);
         loadBindPhone();
+        // Needs the send button that initView has just bound.
+        resumeCountDown();
         return view;
     }
 
@@ -301,6 +351,6 @@
         super.onDestroy();
         // Stops the countdown so that its ticks no longer touch the send button after the fragment
         // is destroyed.
-        countDownTimer.cancel();
+        stopCountDown();
     }
 }
